Exposure events for the live banner do not match what the user sees. The first time the banner is filled it reports an exposure even if its window is not visible, and then reports a second one when the window becomes visible. After that, if the partner moves to another live room, or stops and goes live again, while the page stays open, nothing is reported. We need one exposure for each time a given live room actually appears on screen, including each return to the page. The event name, its fields and the click event must stay as they are.

The banner reports its exposure from two places that know nothing about each other. The end of `showView` sends a `room_entrance_float_window` event with the operation "曝光", guarded only by the boolean `showed`. `onWindowVisibilityChanged` sends the same event whenever the window becomes visible while the banner itself is visible. Neither place checks whether the other has already counted the same appearance.

The first fault is in what `showed` tests. It asks whether this view instance has ever reported from `showView`, and not whether the user can see anything. The Chinese comment above that block says that the exposure is reported when visible, but the condition never looks at the window. If a page fills the banner during setup, before its window is visible, the event goes out at once. The window then becomes visible, `onWindowVisibilityChanged` finds both visibilities set to `View.VISIBLE`, and a second event goes out for a single appearance.

The second fault is the opposite one. `showed` is set to true and never goes back to false, as its own comment says. A view that stays on screen while the partner changes rooms gets a new label and new styling from `showView`, but no exposure is sent for the new room. The same happens when the partner stops being live, the banner hides, and the partner goes live again. A tap is still reported with the latest label, so the data can contain clicks on a room type that has no matching exposure.

Take a room with scene id 1001 and the label "交友", filled before the window is visible. Today the sequence is one event from `showView` and one from `onWindowVisibilityChanged`, so two exposures. With the new rule, `showView` stores "1001_交友" in `shownRoom`, sees that the window is not visible and sends nothing. When the window becomes visible, the value differs from `exposedRoom`, which is null, so exactly one event is sent.

Now let the partner move to room 1002 with the same label while the page stays open. Today `showed` is already true, so the call sends nothing, and room 1002 is only counted if the user leaves and comes back. Under the new rule `shownRoom` becomes "1002_交友", `exposedRoom` still holds "1001_交友", and the difference triggers one event immediately. A further `showView` for 1002 finds the two values equal and stays silent, so refreshing the same status does not inflate the count.

I define an exposure as one room during one appearance, and I keep that definition in a single function, `reportExposure`. It checks the window visibility, the banner's own visibility and the room, in that order, and it is the only code that sends "曝光". Both existing entry points go through it. Simply resetting `showed` when the banner hides would fix the case where the partner goes live again, but it would leave the double report and the change of room untouched. Dropping the report from `showView` would fix the double count, but it would lose every banner that appears while the window is already visible.

The key combines `scene_id` with the label. The scene id alone would miss a room whose description changes enough to give it another label, and since the event is broken down by room type, that change is worth counting. The label alone would miss a move between two rooms of the same kind. I build the key with a string template, so it does not depend on the declared type of `scene_id`. If the id were missing, two such rooms with one label would count as the same room. That is probably rare, because the click handler already uses the id as a map key.

An appearance has to end somewhere, otherwise coming back to the page would stop being reported, which works today. When the window changes to anything other than visible, `exposedRoom` goes back to null, and the next visible window reports the room again. This also covers detaching, because Android passes a non-visible value to this callback when a view that was in a visible window leaves it.

The banner can also be hidden while the window stays visible. Clearing the value in the early exit of `showView` would be the obvious fix, but a caller can hide the view directly as well. I therefore check at the moment `showView` makes the banner visible: if it is not visible yet, a new appearance is starting and `exposedRoom` is cleared. One check then covers both ways of hiding it. It has to run before the line that sets `View.VISIBLE`, because afterwards the previous state is gone.

I considered overriding `onVisibilityChanged`, since it would react to every visibility change. However, `showView` sets the banner visible before the branches choose the label, so a report from that callback would carry the previous label unless I also moved the visibility change. The callback can also run inside the superclass constructor, before this class has initialised its fields. Comparing rooms at the end of `showView` needs no such care. Neither the present code nor the new code looks at a hidden parent view, and I leave that limit in place.

Two small consequences deserve attention. Someone who makes the view visible without ever calling `showView` gets an exposure today with the default label for a banner that has no content, and now gets none, because `shownRoom` is null. In addition, the event for a banner filled early now reads the page title and the refer page when the window becomes visible and not during setup. Those values are probably more accurate at that moment, but it is worth checking that the title is already set by then.

The event itself is built in three places with the same name and fields, differing only in the operation text. I move it into `trackFloatWindow`, which takes the operation as its argument, so an exposure and a click cannot drift apart in what they carry. The click handler calls it with "点击" at the same point as before, after the dispatch and before the dialog flag is reset. Nothing that the analytics side receives changes its shape. Only the number of exposure events changes, so totals will move, and whoever reads the charts should be told.

The new private helpers carry no `AppMethodBeat` calls. The existing ones use numeric ids that are probably allocated elsewhere, and an invented id could collide with a real method. The helpers run inside methods that already have their own pair of calls, or inside the click handler, so leaving them out does not unbalance any pair.

A test should count the "曝光" events for a few sequences. Filling before the window is visible and then showing the window gives one. Filling twice with the same room in a visible window gives one, and moving from room 1001 to 1002 gives two. Hiding the banner because the partner is no longer live and then showing the same room again gives a second event, as does a window that goes away and returns. A banner that is filled and hidden again before the window is ever visible gives none. One tap should still give exactly one "点击" event with the current label.

@@ -46,10 +46,17 @@
     private var mView: View? = null
     private val TAG = VideoLivingFloatView::class.java.simpleName
     /**
-     * Guards the exposure report at the end of showView; it is never reset, so later showView
-     * calls on the same instance do not report again through that path.
-     */
-    private var showed = false
+     * Identifies the room the banner stands for: scene id plus label, set by every showView that
+     * gets past the early return. It is null until then, so a banner without content never counts
+     * as an exposure.
+     */
+    private var shownRoom: String? = null
+    /**
+     * The shownRoom value already reported during the current appearance. It goes back to null when
+     * the window stops being visible and when showView brings back a hidden banner, so the next
+     * appearance of the same room reports again.
+     */
+    private var exposedRoom: String? = null
     /**
      * Used in analytics and in the room source string "消息详情页_" + label. showView sets it to "交友"
      * before the branches, so any branch that does not assign it keeps that value.
@@ -82,6 +89,37 @@
     }
 
     /**
+     * Reports an exposure if the banner is really on screen and its room has not been reported
+     * during this appearance. This is the only place that sends "曝光", so showView and
+     * onWindowVisibilityChanged can both call it without counting one appearance twice.
+     *
+     * Only the last reported room is remembered: a partner who goes from one room to another and
+     * back causes three reports, one for each time the banner changes.
+     */
+    private fun reportExposure(windowVisibility: Int) {
+        // A banner filled while the window is not visible stays unreported here;
+        // onWindowVisibilityChanged calls again once the user can see it.
+        if (windowVisibility != View.VISIBLE || this.visibility != View.VISIBLE) {
+            return
+        }
+        val room = shownRoom
+        if (room == null || room == exposedRoom) {
+            return
+        }
+        exposedRoom = room
+        trackFloatWindow("曝光")
+    }
+
+    /**
+     * Sends the float window event with the current roomtType. Exposure and click differ only in
+     * the operation text, so both are built here.
+     */
+    private fun trackFloatWindow(operation: String) {
+        SensorsStatUtils.trackEvent("room_entrance_float_window",SensorsModel.build().room_entrance_float_window_room_type(roomtType)
+                .title(SensorsPageTitle.currentTitle()).refer_page(SensorsStatUtils.referPage).room_entrance_float_window_operation(operation))
+    }
+
+    /**
      * Returns null until showView has inflated the layout.
      */
     fun getMBaseView(): View? {
@@ -94,11 +132,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         AppMethodBeat.i(303738)
         super.onWindowVisibilityChanged(visibility)
-        // Requires both the window and this view to be visible, so a hidden banner reports
-        // nothing; each qualifying change reports again with the current roomtType.
-        if (visibility==View.VISIBLE&&this.visibility==View.VISIBLE) {
-            SensorsStatUtils.trackEvent("room_entrance_float_window",SensorsModel.build().room_entrance_float_window_room_type(roomtType)
-                    .title(SensorsPageTitle.currentTitle()).refer_page(SensorsStatUtils.referPage).room_entrance_float_window_operation("曝光"))
+        // The parameter is the window's visibility; reportExposure checks the banner's own, so a
+        // hidden banner reports nothing.
+        if (visibility == View.VISIBLE) {
+            reportExposure(visibility)
+        } else {
+            // Leaving the screen ends the appearance, so each return to the page reports again
+            // with the current roomtType.
+            exposedRoom = null
         }
         AppMethodBeat.o(303738)
     }
@@ -117,6 +158,11 @@
         // Inflation must come before the lookups below: the avatar and click binding use mView!!
         // and would throw if it were still null.
         init()
+        // A banner coming back from hidden starts a new appearance, whether the early exit above or
+        // a caller hid it. This has to be checked before the visibility is overwritten.
+        if (visibility != View.VISIBLE) {
+            exposedRoom = null
+        }
         visibility = View.VISIBLE
         // These defaults survive only where a branch leaves a value untouched; for example, the
         // final fallback sets text, background and animation but keeps this colour and the "交友"
@@ -284,21 +330,18 @@
                 liveStatus.scene_id,
                 ConversationSceneRecorder.Scene.MAIN_CONVERSATION
             )
-            SensorsStatUtils.trackEvent("room_entrance_float_window",SensorsModel.build().room_entrance_float_window_room_type(roomtType)
-                    .title(SensorsPageTitle.currentTitle()).refer_page(SensorsStatUtils.referPage).room_entrance_float_window_operation("点击"))
+            trackFloatWindow("点击")
             // Without this reset, a later tap would still take the dialog path after the
             // dialog-driven tap had finished.
             mGotoLiveWithLivingDialog = false
         }
 
         //可见的上报曝光
-        if (!showed) {
-            // Reported on the first showView that gets past the early return;
-            // onWindowVisibilityChanged can report exposure again independently.
-            SensorsStatUtils.trackEvent("room_entrance_float_window",SensorsModel.build().room_entrance_float_window_room_type(roomtType)
-                    .title(SensorsPageTitle.currentTitle()).refer_page(SensorsStatUtils.referPage).room_entrance_float_window_operation("曝光"))
-            showed = true
-        }
+        // The label is part of the key because the event is split by room type: the same room under
+        // a new label counts as a new exposure. This must run after the branches have set
+        // roomtType.
+        shownRoom = "${liveStatus.scene_id}_$roomtType"
+        reportExposure(windowVisibility)
 
         AppMethodBeat.o(303739)
     }
